The junk cleaner deletes everything under the given paths but tells nobody what it actually achieved. When the listener's finish callback fires, the screen has no way to show how many files were removed or how much space was freed. It also cannot tell whether some files could not be deleted, because a failed delete is silently ignored. The cleanup task should keep a tally of deleted files, freed bytes and files that failed to delete. Callers should be able to read that tally once the task finishes, or after it is cancelled, without changing the existing listener contract.

Today the task walks each entry in `pathList`, hands it to `deleteRecursive`, and at the end posts `notifyFinish` to the main thread through `LoadingDialog.getInstance().runOnMainThread`. `deleteRecursive` deletes a plain file with a bare `f.delete()` and throws the boolean result away. Directories are emptied child by child and then deleted the same way. Nothing is measured, so whoever reacts to `onFinish` only knows that the loop ended. It does not know whether anything was freed.

That is the gap. A junk cleaner's whole point is to reclaim space, and the natural thing for the screen to say afterwards is how many files went and how many bytes came back. The ignored return value of `File.delete()` also hides a second fact worth surfacing. A file that is locked or lacks permission stays on disk, and the user is never told. These are questions about this task's own job, deleting files, and only this class has the information at the moment it is produced.

The obvious alternative is to widen the listener, say by passing counts to `onFinish`. `ScanListener` is defined elsewhere, though, and its implementations are written against the current no-argument callbacks. The controller builds the task with `new FileCleanTask(dirs, callback)`, where `callback` is such an implementation. Changing the interface would break every implementer and is outside this class. Instead I keep the callbacks exactly as they are and expose the tally through getters on the task. The controller already holds the task in its `scanTask` field, so inside its `onFinish` it can simply ask `scanTask` for the numbers.

For the bookkeeping I add three counters to the task: the number of files deleted, the bytes freed, and the number of files that could not be deleted. They sit next to `isRunning` and get the same style of Chinese doc comment. They are written only by the worker thread that executes `run`, so there is a single writer and the increments need no atomic classes. I mark them `volatile` so the main thread reads current values. The read happens after the worker has posted `notifyFinish`, so the counts are final by then. A read during the run simply sees partial progress.

The counting itself goes into a small helper, `deleteFile`, which replaces the bare `f.delete()` in the non-directory branch of `deleteRecursive`. It reads `f.length()` before deleting, because once the file is gone the length is 0. If `delete()` returns true, the file count goes up by one and the size is added to the byte total. Otherwise the failure count goes up. I deliberately leave the two directory `f.delete()` calls alone. A directory's `length()` is not the space its contents use, and the files inside it are already counted one by one on the way down. Counting directories as "files" would inflate the number the user sees.

`run` resets all three counters at the very top, before the null check on `pathList`. A task object that is run a second time therefore starts from zero rather than adding to the previous run. When `pathList` is null the getters report zero, which matches the fact that nothing was touched. The reset comes before `notifyStart` is posted, so a listener that peeks at the counters in `onStart` sees this run's counts and not stale values.

Cancellation keeps its current behaviour. `setRunning(false)`, which the controller calls to stop the task, still only takes effect between top-level paths. A cancelled run still returns without posting `notifyFinish`. The counters then hold whatever was deleted before the stop, and the doc comments of `getDeletedFileCount` and `getFreedBytes` say so. That is the honest answer for a caller that cancelled and still wants to report what was already cleaned. I do not change where cancellation is checked, because that is a separate concern from reporting.

To make the example concrete, take one path naming a single 1024-byte file that deletes fine. Under the present lines the file disappears, `onFinish` fires, and there is nothing else to learn. Under the new lines `getDeletedFileCount()` returns 1, `getFreedBytes()` returns 1024 and `getFailedFileCount()` returns 0. Now take a directory holding a 100-byte file and a 200-byte file, where the 200-byte one cannot be deleted. Today both calls run, the directory's own `delete()` quietly fails because it is not empty, and `onFinish` fires just the same. With the change the counts are 1 file deleted, 100 bytes freed and 1 failure, so the screen can say that one item was left behind.

One edge case is a path that does not exist. `deleteRecursive` still returns early on the `!f.exists()` check, so it contributes nothing to any counter. A zero-length file is counted as deleted with zero bytes freed, which is correct. The byte total is a `long`, since junk folders can easily exceed what an `int` holds. A race where a file grows or shrinks between `length()` and `delete()` would make the byte count slightly off. For a user-facing summary that is acceptable.

No other code has to change for the task to keep working. The constructor signature, `setRunning` and the three listener notifications are untouched. The existing calls, constructing the task with `dirs` and `callback` and calling `setRunning(false)`, compile and behave exactly as before. Showing the numbers on screen is a later, separate step in the controller. I also add a short class-level comment saying that the task records these statistics, so a reader finds the getters.

A test should pin down a few things. A temporary directory with files of known sizes yields exactly the expected count and byte sum after `run()`. A read-only or otherwise undeletable file raises the failure count and leaves the byte total unchanged. Running the same task twice reports the second run's numbers only, not a sum. A null `pathList` leaves all three getters at zero. Cancelling before the second of two paths reports only what the first path contained.

@@ -5,11 +5,26 @@
 import java.io.File;
 import java.util.List;
 
+/**
+ * 清理任务，执行过程中会统计已删除的文件数量、释放的字节数以及删除失败的文件数量
+ * */
 public class FileCleanTask implements Runnable{
     /**
      * 取消标记
      * */
     private volatile boolean isRunning = true;
+    /**
+     * 已删除的文件数量（不含目录）
+     * */
+    private volatile int deletedFileCount = 0;
+    /**
+     * 已释放的字节数
+     * */
+    private volatile long freedBytes = 0L;
+    /**
+     * 删除失败的文件数量
+     * */
+    private volatile int failedFileCount = 0;
     private List<String> pathList;
     private ScanListener listener;
 
@@ -29,13 +44,23 @@
     }
 
 
+    private void deleteFile(File f) {
+        final long size = f.length();
+        if (f.delete()) {
+            deletedFileCount++;
+            freedBytes += size;
+        } else {
+            failedFileCount++;
+        }
+    }
+
     private void deleteRecursive(File f) {
         if (f == null || !f.exists()) {
             emptyTag();
             return;
         }
         if (!f.isDirectory()) {
-            f.delete();
+            deleteFile(f);
             return;
         }
         final File[] children = f.listFiles();
@@ -58,6 +83,9 @@
     @Override
     public void run() {
         emptyTag();
+        deletedFileCount = 0;
+        freedBytes = 0L;
+        failedFileCount = 0;
         if (pathList == null) {
             if (listener != null) {
                 LoadingDialog.getInstance().runOnMainThread(this::notifyEmpty);
@@ -88,6 +116,27 @@
         traceValue(1184979122191951742L, false);
     }
 
+    /**
+     * 已删除的文件数量，任务取消时为取消前已删除的数量
+     * */
+    public int getDeletedFileCount() {
+        return deletedFileCount;
+    }
+
+    /**
+     * 已释放的字节数，任务取消时为取消前已释放的字节数
+     * */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
+    /**
+     * 删除失败的文件数量
+     * */
+    public int getFailedFileCount() {
+        return failedFileCount;
+    }
+
     public static double traceValue(long ref, boolean flag) {
         return 0.6152279159684857;
     }
